The follower button in the publisher header always prints the raw count, so a publisher with 1234567 followers gets all seven digits with no grouping. That is hard to read at a glance and takes up room on the button. Let a screen opt in, when it creates the presenter, to a short form such as 12.3K or 1.2M. The short form must never overstate the count, and screen readers must still get the full number. Screens that do not opt in, including existing Java callers, must keep today's text.

The follower text has a single source today. `buildFollowersText` takes a `Context`, reads `R.string.publisher_followers` and replaces `{Num}` with `getPublisher().followers.toString()`. Nothing between the number and the text considers its size. The result is fine for 42 followers, but it becomes a long run of digits for a popular publisher.

Two places put that text on the button. `updateFollowState` assigns `button.text` after switching the `follow` and `following` visibility, and the `button.apply` block assigns `text` just before it installs the click listener. If I shortened the count in only one of them, the two would assign different forms, and the button would always end up with the one from `updateFollowState`, which `bindPublisher` calls right after the `button.apply` block. Both places therefore have to go through the same code, which I call `bindFollowers`.

The choice belongs to the screen that owns the header, and it should not change while the header is showing. That makes it a constructor parameter, `compactFollowers`, with a default of `false`. A setter would also work, but it would raise the question of whether the button has to be redrawn when the value changes, and nothing here needs that. A parameter on `updateFollowState` would be worse, because each refresh would have to repeat the same choice.

`PublisherActivity` is a Java class that calls `new PublisherDetailPresenter(this)`. Java does not see Kotlin default arguments, so a second parameter on its own would break that call. Annotating the constructor with `@JvmOverloads` keeps the one-argument constructor available to Java, and that constructor passes `false`. The existing screen therefore compiles as it stands and keeps showing exact counts.

For the shortening itself I considered the platform's `CompactDecimalFormat`. It offers localised short forms, but it only arrived in API level 24, and the app's minimum version would still have to be checked. Its rounding is also not something I want to rely on when the short form must never claim more followers than there are. A small function using integer arithmetic has neither problem. The price is that the suffixes K and M are fixed and not translated, which I accept for an option that a screen has to ask for. Translated suffixes would need new string resources and can follow later if a screen wants them.

The arithmetic truncates. For a unit of 1000 or 1000000, `compactCount` divides the count by a tenth of the unit, then splits the result into a whole part and one decimal digit. The larger unit is tried first, so a count of a million or more never falls into the thousands branch. Truncation also avoids the awkward case at the top of a range: 999999 becomes 999K, whereas rounding would give 1000K or would need an extra step to carry over into 1M.

The decimal digit is dropped in two cases. When it is zero, 1000 should read 1K and not 1.0K. When the whole part already has three digits, a decimal adds width without helping the reader, so 100500 reads 100K. Counts below 1000, and any negative value that might arrive, come back as plain digits. There is no unit above a million, so a billion would read 1000M, which is still correct and seems unlikely for a publisher. When a decimal is shown, its separator comes from `DecimalFormatSymbols` for the default locale, so a German reader sees 12,3K.

Take 12345 followers as an example. Under the present lines, `{Num}` becomes "12345" in both places. With the option on, 12345 / 100 gives 123, which splits into 12 and 3, so the button shows "12.3K" in an English locale, while the description carries "12345". With the option off, the button still shows "12345". For 1234567 the present text contains "1234567", and the short form contains "1.2M".

Shortening loses information, and a screen reader user should not have to guess what K stands for. In compact mode I therefore set the button's `contentDescription` to the same resource text with the full count. I set it on every refresh, including for counts below 1000 where the two texts match. Otherwise a publisher that drops from 1000 to 999 followers would keep the old description. With the option off I leave `contentDescription` alone, because the button text already holds the exact number.

`buildFollowersText` keeps its job of filling the placeholder, but it now receives the count as a string instead of asking the callback itself. The visible text and the description can then both be built from one read of the publisher, so they cannot disagree. The resource is still read with `getText`, so any styling in the translated string survives in both texts. `bindFollowers` reaches the button through the nullable `publisherBinding`, so it does nothing when there is no header.

The function converts `followers` with `toLong()` only for the compact form. The property is probably an `Int` or a `Long`, and the conversion works for either. The exact text still comes from `followers.toString()` directly, so the default path produces the same characters as before.

A test should bind a header with a fake callback and read the button. With the option off, 1234567 must appear in full and no description should be set by the presenter. With it on, I would check 999, 1000, 1999, 100500, 999999 and 1000000 in an English locale, expecting 999, 1K, 1.9K, 100K, 999K and 1M, each with the exact number in the description. One more case should change the callback's publisher from 1000 to 999 followers, call `updateFollowState`, and confirm that both the text and the description follow.

@@ -18,9 +18,15 @@
 import android.view.ViewGroup
 import com.lanrodex.booxylibrary.R
 import com.lanrodex.booxylibrary.entities.Publisher
+import java.text.DecimalFormatSymbols
 
-class PublisherDetailPresenter(
-    private val callback : PublisherCallback
+/**
+ * With compactFollowers the header button shows a shortened follower count, such as 12.3K, and
+ * keeps the full count in its content description. By default the exact count is shown.
+ */
+class PublisherDetailPresenter @JvmOverloads constructor(
+    private val callback : PublisherCallback,
+    private val compactFollowers : Boolean = false
 ) {
     private var publisherBinding : LinearButtonBinding2? = null
     private var publisherSummaryBinding : LinearIconBinding? = null
@@ -34,8 +40,7 @@
         publisherBinding?.apply {
             follow.visibility = if (followed) View.GONE else View.VISIBLE
             following.visibility = if (followed) View.VISIBLE else View.GONE
-            val context = button.context
-            button.text = buildFollowersText(context)
+            bindFollowers()
         }
     }
 
@@ -54,8 +59,7 @@
             ImageLoader.loadPublisherImage(getPublisher(), leftIcon)
             label.text = getPublisher().name
             button.apply {
-                val context = button.context
-                text = buildFollowersText(context)
+                bindFollowers()
                 setOnClickListener {
                     callback.subscribe()
                     // The button is marked selected on tap; setFollowSelected lets the caller
@@ -88,13 +92,53 @@
     }
 
     /**
-     * Substitutes the {Num} placeholder in the resource text with the follower count; for example,
-     * 42 followers replaces {Num} with "42".
+     * Shows the current follower count on the header button, exact or shortened depending on
+     * compactFollowers.
      */
-    private fun buildFollowersText(context: Context): CharSequence {
+    private fun bindFollowers() {
+        publisherBinding?.button?.apply {
+            val followers = getPublisher().followers
+            val exactText = buildFollowersText(context, followers.toString())
+            if (compactFollowers) {
+                text = buildFollowersText(context, compactCount(followers.toLong()))
+                // Set on every refresh, so that the description never lags behind the text.
+                contentDescription = exactText
+            } else {
+                text = exactText
+            }
+        }
+    }
+
+    /**
+     * Substitutes the {Num} placeholder in the resource text with the given count; for example,
+     * a count of "42" replaces {Num} with "42".
+     */
+    private fun buildFollowersText(context: Context, count: String): CharSequence {
         return TextUtils.replace(context.getText(R.string.publisher_followers),
             arrayOf("{Num}"),
-            arrayOf(getPublisher().followers.toString()))
+            arrayOf(count))
+    }
+
+    /**
+     * Shortens counts from 1000 upwards to thousands or millions with at most one decimal; for
+     * example, 12345 gives "12.3K". The value is cut off and not rounded, so it never overstates
+     * the count.
+     */
+    private fun compactCount(count: Long): String {
+        for ((unit, suffix) in COMPACT_UNITS) {
+            if (count >= unit) {
+                val tenths = count / (unit / 10)
+                val whole = tenths / 10
+                val decimal = tenths % 10
+                // Three whole digits are precise enough without a decimal.
+                if (decimal == 0L || whole >= 100) {
+                    return "$whole$suffix"
+                }
+                val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+                return "$whole$separator$decimal$suffix"
+            }
+        }
+        return count.toString()
     }
 
     /**
@@ -119,4 +163,12 @@
         publisherBinding = null
         publisherSummaryBinding = null
     }
+
+    private companion object {
+        // Largest unit first, because compactCount takes the first one that fits.
+        val COMPACT_UNITS = listOf(
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
